The flip animation in the widget package can only turn a view top over bottom, about a horizontal axis, and it always stays flat in depth. Screens that want a card-style flip, left over right, or a flip where the view sinks back as it turns edge-on, cannot use it. Today they would need a second animation class. The flip should also be able to turn about a vertical axis and take an optional depth. Existing uses must look exactly as they do now: horizontal axis, no depth, same 400 ms timing and same angles.

Today applyTransformation works out an angle from the interpolated time. With reverse it runs from 0 to 180, otherwise from 360 to 180, and it loses 180 degrees once the time passes 0.5. That angle goes into camera.rotateX between save and restore, and the result is shifted so the turn happens about (pivotX, pivotY). The axis is therefore fixed to X. There is no way for a caller to ask for a turn about Y, which is the usual card flip.

The same method already computes a depth term. A local translateZ of 310 feeds deltaZ = translateZ * (0.5 - |t - 0.5|), but deltaZ is never used. It is dead code, the remains of a depth effect that never made it into the matrix. So the file clearly meant to support depth, and finishing that is part of the same feature, not an unrelated cleanup.

I want the new behaviour only when a caller asks for it. The three-argument constructor is used by the label and tag adapters, which pass a centre and a reverse flag and rely on the current horizontal flip. So the three-argument constructor stays and delegates to a new five-argument one. That one takes the axis and a depth, and the short form passes the horizontal axis and a depth of 0. Two public int constants, AXIS_X and AXIS_Y, name the axes, since callers must refer to them. An unknown axis value is rejected in the constructor with an IllegalArgumentException. That beats quietly falling back to X, because a wrong constant would otherwise produce a plausible but wrong animation that is hard to spot.

I considered a boolean for the axis, matching how reverse is passed. But a second bare boolean next to isReverse makes call sites unreadable: which true is which? Named constants leave room for a Z spin later without another signature change. I also considered setters instead of constructor arguments. The pivot and reverse fields are final and set once, and the animation reads them every frame, so constructor arguments keep that shape.

For the depth I replace the fixed 310 with the new depthZ field. I also change the curve to depthZ * (1 - 2|t - 0.5|), so the value given is the actual peak reached at the halfway point, not half of it. The old formula only ever reached translateZ / 2, which would make the parameter confusing to document. The depth goes into camera.translate(0, 0, deltaZ) before the rotation, inside the same save and restore. Like the angle, it is therefore never carried over from one frame to the next. A positive depth pushes the view away from the viewer as it turns edge-on and brings it back flat at both ends. A negative one pulls it closer. Both are allowed.

Some examples. With reverse true, horizontal axis and depth 0, which is what the short constructor gives: at t = 0.25 the angle is 45 and deltaZ is 0, so the camera gets translate(0, 0, 0) and rotateX(45), and the matrix matches today's. At t = 0.75 the angle is 135 - 180 = -45, again with zero translation. Today the same times compute deltaZ = 310 * 0.25 = 77.5 and then drop it, so the visible output is unchanged. With AXIS_Y and depth 200, t = 0.25 gives rotateY(45) with translate(0, 0, 100). At t = 0.5, which is not past the halfway test, the angle is 90 and the depth peaks at 200. At t = 0.75 it is rotateY(-45) at depth 100 again.

The reverse branching, with its unreachable else, is awkward, but it is not part of this feature. I leave it alone so the angle sequence stays exactly as the existing comment describes. That comment still holds for either axis. The comment on save and restore has to mention the translation now. The class header describes only a horizontal flip and must describe the optional vertical axis and depth. The pivot translation needs no change: preTranslate and postTranslate around the camera matrix work the same whether the camera rotated about X or Y.

Edge cases: the camera is still created in initialize, so the requirement that initialize runs first is unchanged. The interpolated time listener is still called before anything else, so the adapters that swap content at the halfway point see the same times. A depth of 0 makes translate a no-op, so I don't add a branch for it.

A test should pin down that the three-argument constructor produces the same matrix as before at a few times, say 0, 0.25, 0.5, 0.75 and 1, for both reverse values. For AXIS_Y it should check that the pivot point stays fixed and that the turn is left over right. It should check that the depth is zero at both ends and at its peak at 0.5, and that an axis value other than the two constants throws.

@@ -1,8 +1,11 @@
 /*
- * A 400 ms flip that turns the view about a horizontal axis through the pivot given to the
- * constructor. It uses a Camera that initialize creates, so applyTransformation relies on
- * initialize having run first. Each frame passes the interpolated time to the optional listener
- * and then writes the rotation into the transformation matrix.
+ * A 400 ms flip that turns the view through the pivot given to the constructor, about a
+ * horizontal axis by default or about a vertical one on request. An optional depth moves the
+ * view along the viewing axis as it turns edge-on, reaching the full depth at the halfway point
+ * and returning to flat at both ends. It uses a Camera that initialize creates, so
+ * applyTransformation relies on initialize having run first. Each frame passes the interpolated
+ * time to the optional listener and then writes the depth and rotation into the transformation
+ * matrix.
  */
 package com.jalritec.right.meet.widget;
 
@@ -12,15 +15,37 @@
 import android.view.animation.Transformation;
 
 public class RotateAnimation extends Animation {
+    /** Flip about the horizontal axis through the pivot, turning top over bottom. */
+    public static final int AXIS_X = 0;
+    /** Flip about the vertical axis through the pivot, turning left over right. */
+    public static final int AXIS_Y = 1;
+
     private final boolean reverse;
     private final float pivotX, pivotY;
+    private final int axis;
+    private final float depthZ;
     private Camera camera;
     private RotateAnimation$InterpolatedTimeListener interpolatedTimeListener;
 
     public RotateAnimation(float centerWidth, float centerHeight, boolean isReverse) {
+        this(centerWidth, centerHeight, isReverse, AXIS_X, 0);
+    }
+
+    /**
+     * @param rotationAxis AXIS_X or AXIS_Y
+     * @param depth distance the view moves away from the viewer at the halfway point; 0 keeps it
+     *              flat, a negative value brings it closer instead
+     */
+    public RotateAnimation(float centerWidth, float centerHeight, boolean isReverse,
+                           int rotationAxis, float depth) {
+        if (rotationAxis != AXIS_X && rotationAxis != AXIS_Y) {
+            throw new IllegalArgumentException("Unknown rotation axis: " + rotationAxis);
+        }
         pivotX = centerWidth;
         pivotY = centerHeight;
         reverse = isReverse;
+        axis = rotationAxis;
+        depthZ = depth;
         setDuration(400);
     }
 
@@ -50,8 +75,8 @@
         }
         float rotation = (endDegree - startDegree) * interpolatedTime + startDegree;
 
-        float translateZ = 310;
-        float deltaZ = translateZ * (0.5f - Math.abs(interpolatedTime - 0.5f));
+        // Zero at both ends, the full depthZ at the halfway point.
+        float deltaZ = depthZ * (1f - 2f * Math.abs(interpolatedTime - 0.5f));
 
         // 过半后减去180度，使后半程显示翻转后的正面
         final boolean needFilpLeft = (interpolatedTime > 0.5f);
@@ -60,10 +85,15 @@
         }
 
         final Matrix matrix = t.getMatrix();
-        // save and restore leave the camera unrotated between frames, so each frame's matrix holds
-        // only that frame's angle.
+        // save and restore leave the camera unrotated and untranslated between frames, so each
+        // frame's matrix holds only that frame's angle and depth.
         camera.save();
-        camera.rotateX(rotation);
+        camera.translate(0, 0, deltaZ);
+        if (axis == AXIS_Y) {
+            camera.rotateY(rotation);
+        } else {
+            camera.rotateX(rotation);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
